DigApiClient.setHost can be called but does nothing, so tracking data always goes to the configured base URL and cannot be pointed at a test or staging collector at runtime. Make it work for every request that follows. It should accept a host name with an optional port, keeping the configured scheme and path, or a complete http or https base URL, with or without a closing slash. Null or blank should return to the configured collector. A value that is neither should be refused with an IllegalArgumentException at the call, leaving the current target unchanged. Without a call, nothing changes.

setHost is public and static, and its body is empty. Its parameter is even called serializedEvent, which looks like a leftover from the upload methods. Anyone who calls it to redirect tracking gets no error and no effect, which is worse than not having the method, because the call site reads as if it had worked.

The cause sits in createService. It passes BaseUriUtil.getDigBaseUrl() straight to the shared retrofitBuilder each time, and nothing in the class can stand in for that value. The good part is that the base URL is looked up per call, so an override needs no rebuilding of the OkHttp client. It only has to be consulted at the point where the base URL is chosen.

I therefore keep one static field, hostOverride, and a small currentBaseUrl method that createService asks. When the field is null, that method returns exactly what BaseUriUtil gives, still as a string handed to Retrofit, so a configured value that Retrofit rejects today is rejected in the same way. I could instead push the new host into BaseUriUtil, but that is shared configuration and probably feeds more than tracking. An OkHttp interceptor that rewrites the host would also work, yet it would hide the decision far from the line that already makes it.

The method name says host, so a plain host name has to be accepted. A caller may just as reasonably pass a whole base URL, since that is what the rest of this path deals in. I support both and tell them apart by the scheme separator. A full URL replaces the configured one entirely. A bare host replaces only the host and port, and the configured scheme and path are read again on each request, so a later change to those in the configuration still counts.

Take a configured base URL with the https scheme and the path /v1/, and a call to setHost("localhost:8080"). Under the present lines the argument is dropped and the next request goes to the configured host. Under the new lines the base becomes https on localhost, port 8080, path /v1/. If the argument is only "localhost", the port becomes 443, the default for https, even if the configured URL names some other port. I think that is right, because a port belongs to the host it was written for.

The second example is "http://localhost:8080/dig". Retrofit refuses a base URL whose path does not end in a slash, so storing that text untouched would make the next upload throw an IllegalArgumentException. setHost adds an empty path segment in that case, and the stored value ends in /dig/. A URL that already ends in a slash keeps its path as it is.

Bad input should fail where it is given. HttpUrl.parse returns null for something it cannot read, such as a host with a space inside or a scheme other than http and https. A query or fragment makes no sense in a base URL, and a bare host followed by a path is ambiguous, so I refuse those too. All of them raise an IllegalArgumentException before hostOverride is assigned, so the target in force stays in force. This does mean that a nonsense argument, which is silently ignored today, now throws. I prefer that to tracking data quietly going somewhere the caller did not intend. Null and blank are not errors: they clear the override, which gives a way back without having to know the configured address.

Threads need a little care. Single events go out as an asynchronous GET and batches as a blocking POST, so createService is probably entered from more than one thread, while setHost may come from yet another. The field is volatile so that a new value is seen at once. The builder is shared and mutable, though, and one thread could set an older base URL between another thread's baseUrl and build calls. That hardly matters while the address rarely moves, but it does once switching is a feature. I put choosing the URL, setting it and building under one lock on retrofitBuilder, and leave retrofit.create outside it.

The existing callers need no change. DigServices passes a serialized event to uploadEvent, and DigUploadProcess tests the boolean that uploadLegacy returns; neither signature is touched, and both kinds of upload should follow the override because each gets its service from createService. One consequence deserves attention: events stored before a switch are sent to whichever collector is in force when the batch goes out. That matches the wording that every following request is redirected, and tying events to a host would need a change to what is stored.

The comments have to follow. The one in createService says that whatever BaseUriUtil returns is used, which stops being the whole truth, and the file header speaks only of the configured base URL. Renaming the parameter of setHost to host is safe for Java callers, since arguments are positional. I keep the void return type, so code already compiled against the method still links.

A test should start two local servers, one as the configured collector and one as the override, and check which of them receives a request. It should cover a bare host with a port and confirm that the configured path survives, a full URL without the closing slash, and null after an override returning to the first server. It should also pass a bare host followed by a path, expect the exception, and confirm that the next request still reaches the previous target. What remains to be checked is whether HeaderInterceptor or AnchorInterceptor depends on the configured host.

@@ -1,7 +1,8 @@
 /*
- * Sends tracking data over HTTP to the collector at the configured base URL. A static block builds
- * one OkHttp client with 15-second timeouts and shared interceptors. Every call builds a fresh
- * Retrofit service on top of that client, so a changed base URL takes effect on the next request.
+ * Sends tracking data over HTTP to the collector at the configured base URL, unless setHost has
+ * named another one. A static block builds one OkHttp client with 15-second timeouts and shared
+ * interceptors. Every call builds a fresh Retrofit service on top of that client, so a changed base
+ * URL or host takes effect on the next request.
  * Single events go out as an asynchronous GET, and batches as a blocking form POST whose result
  * decides whether stored events are dropped.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -36,6 +38,12 @@
 
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     private static Retrofit.Builder retrofitBuilder;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Set by setHost: a full base URL, or a bare host with an optional port. Null means that the
+    // configured base URL is used as it is.
+    private static volatile String hostOverride;
 
     // 初始化OkHttpClient
     static {
@@ -59,14 +67,59 @@
     }
 
     private static <S> S createService(Class<S> serviceClass) {
-        // The shared builder gets the base URL again on each call, so whatever BaseUriUtil returns
-        // at that moment is used.
-        Retrofit retrofit = retrofitBuilder.baseUrl(BaseUriUtil.getDigBaseUrl()).build();
+        // The shared builder gets the base URL again on each call, so the configuration and the
+        // host override of that moment are used. The lock keeps another thread from setting an
+        // older URL between baseUrl() and build().
+        Retrofit retrofit;
+        synchronized (retrofitBuilder) {
+            retrofit = retrofitBuilder.baseUrl(currentBaseUrl()).build();
+        }
         return retrofit.create(serviceClass);
     }
 
-    public static void setHost(String serializedEvent) {
+    private static String currentBaseUrl() {
+        String override = hostOverride;
+        if (override != null && override.contains(SCHEME_SEPARATOR)) {
+            return override;
+        }
+        String configured = BaseUriUtil.getDigBaseUrl();
+        if (override == null) {
+            return configured;
+        }
+        HttpUrl base = HttpUrl.parse(configured);
+        if (base == null) {
+            // Left to Retrofit, which rejects a malformed base URL.
+            return configured;
+        }
+        // Parsed with the configured scheme, so that a missing port becomes that scheme's default.
+        HttpUrl target = HttpUrl.parse(base.scheme() + SCHEME_SEPARATOR + override);
+        return base.newBuilder().host(target.host()).port(target.port()).build().toString();
+    }
 
+    /**
+     * Sends all following requests to another collector, until the next call of this method.
+     *
+     * @param host a host name with an optional port, which keeps the configured scheme and path,
+     *             or a full http(s) base URL, or null or blank for the configured base URL
+     * @throws IllegalArgumentException if host is none of these; the current target then stays
+     */
+    public static void setHost(String host) {
+        String value = host == null ? "" : host.trim();
+        if (value.isEmpty()) {
+            hostOverride = null;
+            return;
+        }
+        boolean fullUrl = value.contains(SCHEME_SEPARATOR);
+        HttpUrl parsed = HttpUrl.parse(fullUrl ? value : "http" + SCHEME_SEPARATOR + value);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null
+                || (!fullUrl && !"/".equals(parsed.encodedPath()))) {
+            throw new IllegalArgumentException("Unusable collector host: " + host);
+        }
+        if (fullUrl && !parsed.encodedPath().endsWith("/")) {
+            // Retrofit accepts only a base URL whose path ends in a slash.
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        hostOverride = fullUrl ? parsed.toString() : value;
     }
 
     /**
